Fix interstitial loads interfering with each other when a second load starts before the first one has finished. Today a late callback from the older load shows or destroys whatever ad was built last, starts the fallback placement over a newer ad that is still loading, or marks the screen as free while the newer ad is still displayed. Only the most recent load should get to show its ad or fall back, and an older ad's callbacks must leave a newer ad and its on-screen state alone. A single, undisturbed load should behave as it does now.

The helper is one shared object with one `ad` field and one `shown` flag, yet it can have several loads in flight. The comment on the flag says both load methods return immediately while it is true, but it only becomes true on exposure. Everything between asking for an ad and that ad appearing is an open window in which another load passes the guard, builds a second ad and overwrites `ad`.

The listeners are where this goes wrong, because they act on the field and not on the ad they were created for. `onADReceive` in both loads checks that `ad` is not null, installs the download confirmation on it and shows it. `onADClicked` destroys and clears it. The fallback's `onADClosed` destroys it too. If a newer load has replaced the field by then, each of these hits the wrong object.

Take two calls to `loadAd` in quick succession, which is easy to reach because MainActivity passes itself to the shared instance and a recreated activity probably calls again. The first call builds one ad, the second overwrites the field with another. When the first ad arrives, the present listener finds `ad` non-null and calls `show()` on the second ad, which may not have loaded anything yet. The download dialog it attaches there also uses the first call's activity. If the first load gets no fill instead, `onNoAD` calls `loadFallbackAd`, which replaces the second ad while it is still loading.

The flag has the same ownership problem. Say the first ad is exposed and clicked, so `ad` becomes null and `shown` false. A second load runs and its ad is exposed, making `shown` true. If the first ad's close callback comes in only now, it sets `shown` to false although the second ad is on screen, and a third load gets through. A late video error from the first ad does the same.

The listeners therefore need to know which load they belong to. I give every load a number: `currentLoad` is counted up just before each ad is built, and the listener captures the result as `load`. Being equal to `currentLoad` means the field still holds this listener's own ad. For the flag I store the number of the exposed load in `shownLoad`, with 0 for none, and make `shown` a read-only view of it, so code that asks whether an ad is on screen can keep asking the same way.

With the new lines the first example goes like this. The two calls get 1 and 2, and `currentLoad` is 2. The arrival for 1 does not match, so nothing is shown and nothing is attached. The arrival for 2 matches and shows its own ad with its own activity in the dialog. A no-fill for 1 no longer starts the fallback, whereas a no-fill for 2 does. In the second example `shownLoad` is 2 when the close for 1 arrives, `clearShown(1)` finds no match, and the state stays until load 2 ends it.

One alternative is a loading flag that rejects a second call until the first has finished. I decide against it for two reasons. It would let the older request win, and that request may be tied to an activity that is already gone. It would also block every later load if some outcome never reported back. Letting the newest request win fits the existing idea that a newer load replaces the older ad.

Another option is to compare ad objects: hold the built ad in a local and check it against the field. That works less neatly here, because the listener is passed to the constructor before the local can be assigned, and because a click sets the field to null. A number is fixed before the constructor runs and survives the click, so the callbacks that follow a click still know whose they are.

Exposure needs a little care. An older ad may already have been told to show when a newer load starts, so its exposure can come from a load that is no longer current. I still record it, since an ad really is on screen, and its own close, click or video error then resets the state. Ignoring it would let further loads through while it is visible. If both ads end up displayed, the later exposure owns the state and the older ad's close no longer touches it. I am not adding a rule that holds back a newest ad arriving while an older one is visible; it is shown on arrival, as today.

The destroy calls stay tied to the field but only run for the current load. A superseded ad that is clicked or closed is therefore not destroyed by its listener. That is no loss, since today such a callback destroys the newer ad and never its own. After a click the field is null, so the fallback's close still has nothing to destroy a second time. The number is a plain field without locking, which assumes the callbacks arrive on the main thread; that is probably the case, as they already touch dialogs and toasts directly.

The fallback counts as a load of its own. When a current primary load gets no fill, `loadFallbackAd` takes the next number, and a `loadAd` issued afterwards supersedes it like any other. The `clearShown(load)` that follows the hand-over refers to the primary's number, so it cannot disturb the fallback. Both `onVideoError` handlers have to go through the same check, otherwise a late playback failure would remain a way to wipe a newer ad's state. The comments calling the flag shared, and those saying listeners follow whichever ad is newest, become false and need rewording.

A test with a faked ad would pin down four things. Two overlapping loads show only the second ad, whichever arrives first. A late no-fill from the first does not build a fallback. A late close or video error from an older ad leaves a further load blocked while the newer ad is up. And a lone load that is exposed and closed lets the next one through.

@@ -4,8 +4,9 @@
  * id from two SharedPrefs values, builds the ad with its listeners and starts loading. When the ad
  * arrives, its listener installs a download-confirmation dialog and shows the ad at once. If no ad
  * is returned, onNoAD hands over to loadFallbackAd, which repeats the same flow with a fixed
- * placement id and goes no further. The shown flag is shared by both loads and all listeners, and
- * it turns either load into a no-op while an ad is on screen.
+ * placement id and goes no further. Every load has its own number: only the newest load may show or
+ * destroy the ad or start the fallback, and only the load whose ad is on screen may reset the shown
+ * state, which turns either load into a no-op while an ad is on screen.
  */
 package hj.club.cal.util
 
@@ -32,17 +33,37 @@
     private val firstStartPlacementId = "YOUR_FIRST_START_PLACEMENT_ID";
     private val defaultPlacementId = "YOUR_DEFAULT_PLACEMENT_ID"
     /**
-     * Holds the most recently built ad, and both load methods overwrite it. Listeners read this
-     * field rather than a local, so a newer load replaces the ad that an older listener would show
-     * or destroy.
+     * Holds the most recently built ad, and both load methods overwrite it. It belongs to the load
+     * numbered currentLoad, so a listener may use it only while its own number still matches.
      */
     private var ad: UnifiedInterstitialAD? = null
+    /**
+     * Number of the newest load. Both load methods count it up before building their ad, and each
+     * listener keeps the number of the load it was created for.
+     */
+    private var currentLoad = 0
     private var activity: AppCompatActivity? = null
     /**
-     * Becomes true on exposure and is reset on close, click, render or video failure and no-fill;
-     * while it is true, both load methods return immediately.
-     */
-    private var shown = false
+     * Number of the load whose ad is on screen, or 0 if there is none. It is set on exposure and
+     * reset through clearShown on close, click, render or video failure and no-fill.
+     */
+    private var shownLoad = 0
+    /**
+     * While this is true, both load methods return immediately.
+     */
+    private val shown: Boolean
+        get() = shownLoad != 0
+
+    /**
+     * Resets the shown state only if it was set by the given load, so a late callback of an older
+     * ad cannot reset it while a newer ad is on screen.
+     */
+    private fun clearShown(load: Int) {
+        if (shownLoad == load) {
+            shownLoad = 0
+        }
+    }
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Runs on the main looper; a message whose what is 1 reloads using the activity field if it is
@@ -88,11 +109,13 @@
         }
 
 
+        val load = ++currentLoad
         ad = UnifiedInterstitialAD(activity, placementId,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
                     Log.e("999999", "qq onADReceive")
-                    if (ad != null) {
+                    // An ad whose load has been superseded is dropped without being shown.
+                    if (load == currentLoad && ad != null) {
                         // The SDK's download info and callback go to a non-cancelable
                         // DownloadDialogFragment, so the user has to answer it. The dialog is
                         // attached to the activity given to loadAd, not the confirmActivity the
@@ -123,8 +146,11 @@
                 // field with a new object.
                 override fun onNoAD(adError: AdError?) {
                     Log.e("999999", "qq AdError=" + adError?.errorMsg)
-                    loadFallbackAd(activity)
-                    shown = false
+                    // After a newer load has started, a late no-fill must not replace its ad.
+                    if (load == currentLoad) {
+                        loadFallbackAd(activity)
+                    }
+                    clearShown(load)
                 }
 
                 override fun onRenderSuccess() {
@@ -132,29 +158,30 @@
                 }
 
                 override fun onRenderFail() {
-                    shown = false
-                }
-
+                    clearShown(load)
+                }
+
+                // Recorded for a superseded load too, because its ad is on screen all the same.
                 override fun onADExposure() {
                     Log.e("999999", "qq onADExposure")
-                    shown = true
-                }
-
-                // A click destroys and clears the ad, so the next load builds a new one; shown is
-                // cleared as well.
+                    shownLoad = load
+                }
+
+                // A click destroys and clears the ad, unless the field already belongs to a newer
+                // load; the shown state of this load is cleared as well.
                 override fun onADClicked() {
-                    if (ad != null) {
+                    if (load == currentLoad && ad != null) {
                         ad!!.destroy()
                         ad = null
                     }
-                    shown = false
+                    clearShown(load)
                 }
 
                 override fun onADLeftApplication() {
                 }
 
                 override fun onADClosed() {
-                    shown = false
+                    clearShown(load)
                 }
 
                 override fun onADOpened() {
@@ -183,7 +210,7 @@
             }
 
             override fun onVideoError(adError: AdError?) {
-                shown = false
+                clearShown(load)
                 Log.e("999999", "onVideoError=" + adError!!.errorMsg)
             }
 
@@ -222,10 +249,11 @@
         }
 
 
+        val load = ++currentLoad
         ad = UnifiedInterstitialAD(activity, fallbackPlacementId,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
-                    if (ad != null) {
+                    if (load == currentLoad && ad != null) {
                         ad!!.setDownloadConfirmListener { confirmActivity, styleId, downloadInfo, listener ->
                             try {
                                 val fragment = DownloadDialogFragment()
@@ -246,7 +274,7 @@
                 }
 
                 override fun onNoAD(adError: AdError?) {
-                    shown = false
+                    clearShown(load)
                 }
 
                 override fun onRenderSuccess() {
@@ -260,15 +288,15 @@
                 override fun onADExposure() {
                     Log.e("999999", "qq onADExposure")
 
-                    shown = true
+                    shownLoad = load
                 }
 
                 override fun onADClicked() {
-                    if (ad != null) {
+                    if (load == currentLoad && ad != null) {
                         ad!!.destroy()
                         ad = null
                     }
-                    shown = false
+                    clearShown(load)
                 }
 
                 override fun onADLeftApplication() {
@@ -276,9 +304,12 @@
 
                 override fun onADClosed() {
                     // Unlike the primary listener, closing here also destroys the ad, though the
-                    // field still references it until the next load.
-                    ad?.destroy()
-                    shown = false
+                    // field still references it until the next load. Once a newer load has
+                    // replaced the field, its ad is left alone.
+                    if (load == currentLoad) {
+                        ad?.destroy()
+                    }
+                    clearShown(load)
                 }
 
                 override fun onADOpened() {
@@ -306,7 +337,7 @@
             }
 
             override fun onVideoError(adError: AdError?) {
-                shown = false
+                clearShown(load)
                 Log.e("999999", "onVideoError=" + adError!!.errorMsg)
             }
 
